When a detail number is registered a second time with a different page, the two lookup directions contradict each other. Asking for the detail's page gives the latest page, but the earlier page still lists the detail among its own. Anyone navigating by page is then sent to a detail that the reverse lookup places elsewhere.

The latest registration should win in both directions: the earlier page stops listing the detail, and a page left with no details gives an empty string. Details registered once, or repeatedly for the same page, must give the same range text as today.

The class keeps two maps that are meant to be mirror images: detailOfPageMap goes from detail to page, and pageDetailMap goes from page to the details on it. The put method feeds both, but it treats them differently. Writing to the first map replaces whatever page was there before, while writing to the second only appends to the list of the new page. Nothing ever goes back to the list of the old page.

So the cause is in put, not in the lookups. A concrete case: put(5, 2) followed by put(5, 3). Under the present lines detailOfPageMap holds 5 with page 3, the list for page 2 holds 5, and the list for page 3 holds 5 as well. getPageNo(5) answers 3, yet getDetailNo(2) still answers "5". After the change the second call takes 5 away from page 2 before filing it under page 3, so getDetailNo(2) answers an empty string, getDetailNo(3) answers "5", and getPageNo(5) stays at 3.

The effect on ranges is just as visible. Take details 4, 5 and 6 on page 2, then 5 registered again on page 3. Today page 2 still reads "4-6". With the change it reads "4,6", because the gap left by 5 closes the first run, and page 3 reads "5". If 6 moves instead of 5, page 2 reads "4-5".

There are two ways to make the directions agree: let the latest page win, or let the first one win. The detail-to-page map already overwrites, so getPageNo already follows the latest registration. I keep that answer and bring the page side into line with it. Ignoring a later registration would alter what getPageNo returns today, and that is a bigger surprise than an old page losing a stale entry.

The old page is easy to find, because Map.put returns the value it replaces. When that value is present and differs from the new page, the detail leaves the old page's collection. The lookup of that collection cannot come back null: every pass through put creates the collection for its page if it is missing, and I do not drop emptied ones. When the page is the same, no removal is needed at all. I compare the two Integer objects with equals, since both are made with new or come out of the map and identity would say nothing useful.

Removing from the present ArrayList would be awkward. Repeated calls for the same page add the same number again, so put(7, 1) twice leaves two copies of 7 in the list, and a single remove would leave one of them behind when 7 later moves to another page. I could loop until nothing is left, or check contains before adding, but a TreeSet states the rule directly: a page either has a detail or it does not. One remove is then always enough.

The TreeSet also iterates in ascending order, which is what getDetailNo needs. Copying into an array and calling Arrays.sort therefore becomes unnecessary, and so does the test that skips a number equal to the previous one, since a set cannot produce one. The run logic otherwise stays as it is: a number one above the last extends the run, anything else flushes it with the same comma and hyphen format. For details 1, 2, 3, 5, 5 and 7 on one page the result is "1-3,5,7" before and after.

An emptied page deserves a look, because it is a state that cannot occur today. The set is then non-null but has no elements, so the loop body never runs, startDetNo stays false, and the flush after the loop is guarded by startDetNo being true. The result is an empty string, with no stray -1 from the initial values. The tracking of the highest detail in put needs nothing new, because moving a detail between pages does not change which numbers have been seen.

One consequence for callers should be stated openly. The printer registers a detail together with the page being processed at that moment. If a single detail can be split over two pages and registered once for each, the first page lists it today and will no longer do so. Whether that happens still has to be checked, but the detail-to-page side can hold only one page per detail anyway, so agreement between the two directions has to mean one page. The Javadoc of put should say that the later page is the one that counts, and the comment at the top of the source should stop describing a list that is appended to.

A test should pin down the move from one page to another in both directions, the empty string for a page whose only detail has moved, and the split range "4,6". It should also register a detail twice on one page and then move it, checking that no copy stays behind, and confirm that out-of-order registration, such as 3, 1, 2 on one page, still gives "1-3".

@@ -1,15 +1,14 @@
 /*
  * Records which output page each detail number was printed on and answers lookups in both
- * directions. put writes a detail-to-page map, appends to a page-to-details list and raises the
- * highest detail seen. getPageNo reads the first map, getDetailNo turns a page's list into sorted
+ * directions. put writes a detail-to-page map, files the detail under that page only and raises the
+ * highest detail seen. getPageNo reads the first map, getDetailNo turns a page's set into sorted
  * ranges, and getAllPages walks details 1 up to that highest value.
  */
 package jp.co.cybelio.vfreport;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 出力帳票のページ番号からディテール番号、ディテール番号からページ番号を特定する為に使用するクラスです。<br>
@@ -21,7 +20,7 @@
     
     private Map<Integer, Integer> detailOfPageMap = new HashMap<Integer, Integer>();
     
-    private Map<Integer, ArrayList<Integer>> pageDetailMap = new HashMap<Integer, ArrayList<Integer>>();
+    private Map<Integer, TreeSet<Integer>> pageDetailMap = new HashMap<Integer, TreeSet<Integer>>();
     
     /**
      * Starts at 0, so getAllPages yields an empty string until a positive detail is put.
@@ -30,6 +29,7 @@
 
     /**
      * 出力帳票のページ番号とそのディテール番号の登録を行います。<br>
+     * (登録済みのディテール番号を再度登録した場合は、後から登録したページ番号のみが有効になります。)<br>
      *
      * @param lastDetail ディテール番号
      * @param pageNo ページ
@@ -37,15 +37,18 @@
     public void put(int lastDetail, int pageNo) {
     	Integer page = new Integer(pageNo);
     	Integer detail = new Integer(lastDetail);
-    	// A detail put twice keeps only its latest page here, while the earlier page's list still
-    	// holds it, and repeated calls for the same page add duplicates.
-    	detailOfPageMap.put(new Integer(lastDetail), page);
-    	ArrayList<Integer> detailList = pageDetailMap.get(page);
-    	if (detailList == null) {
-    		detailList = new ArrayList<Integer>();
-    		pageDetailMap.put(page, detailList);
+    	// A detail belongs to its latest page only, so it leaves the set of the page it was on
+    	// before. Repeated calls for the same page change nothing.
+    	Integer oldPage = detailOfPageMap.put(detail, page);
+    	if (oldPage != null && !oldPage.equals(page)) {
+    		pageDetailMap.get(oldPage).remove(detail);
     	}
-    	detailList.add(detail);
+    	TreeSet<Integer> detailSet = pageDetailMap.get(page);
+    	if (detailSet == null) {
+    		detailSet = new TreeSet<Integer>();
+    		pageDetailMap.put(page, detailSet);
+    	}
+    	detailSet.add(detail);
     	
     	if (this.lastDetail < lastDetail) {
     		this.lastDetail = lastDetail;
@@ -72,36 +75,31 @@
      */
     public String getDetailNo(int pageNo) {
     	StringBuilder sb = new StringBuilder();
-    	ArrayList<Integer> detailList = pageDetailMap.get(pageNo);
-    	if (detailList != null) {
-    		Integer detail[] = new Integer[detailList.size()];
-    		detailList.toArray(detail);
-    		Arrays.sort(detail);
+    	TreeSet<Integer> detailSet = pageDetailMap.get(pageNo);
+    	if (detailSet != null) {
     		boolean startDetNo = false;
     		int firstDetNo = -1;
     		int lastDetNo = -1;
-    		// Walks the sorted numbers, extending a run while each one is exactly one more than
-    		// the last, skipping repeats and flushing the run on a gap; for example, 1,2,3,5,5,7
-    		// gives "1-3,5,7".
-    		for (int Idx = 0; Idx < detail.length; Idx++) {
+    		// Walks the numbers in ascending order, extending a run while each one is exactly one
+    		// more than the last and flushing the run on a gap; for example, 1,2,3,5,7 gives
+    		// "1-3,5,7".
+    		for (Integer detail : detailSet) {
+    			int detNo = detail.intValue();
     			if (startDetNo == false) {
-    				firstDetNo = lastDetNo = detail[Idx].intValue();
+    				firstDetNo = lastDetNo = detNo;
     				startDetNo = true;
-    			} else if (lastDetNo != detail[Idx].intValue()) {
-    				if (lastDetNo + 1 == detail[Idx].intValue()) {
-    					lastDetNo++;
+    			} else if (lastDetNo + 1 == detNo) {
+    				lastDetNo++;
+    			} else {
+    				if (sb.length() > 0) {
+    					sb.append(',');
+    				}
+    				if (firstDetNo != lastDetNo) {
+    					sb.append(Integer.toString(firstDetNo) + "-" + Integer.toString(lastDetNo));
     				} else {
-        				if (sb.length() > 0) {
-        					sb.append(',');
-        				}
-    					if (firstDetNo != lastDetNo) {
-    						sb.append(Integer.toString(firstDetNo) + "-" + Integer.toString(lastDetNo));
-    					} else {
-    						sb.append(Integer.toString(firstDetNo));
-    					}
-    					firstDetNo = lastDetNo = detail[Idx].intValue();
-    					startDetNo = true;
+    					sb.append(Integer.toString(firstDetNo));
     				}
+    				firstDetNo = lastDetNo = detNo;
     			}
     		}
     		if (startDetNo == true) {
